When the network drops during a course, the training screen shows a fixed load-failure tip and then nothing on it changes. A trainee cannot tell whether the outage has lasted five seconds or five minutes, or whether the screen is still alive, so it is hard to decide whether to wait or give up.

Let the tip also show how long the screen has been waiting, counting up in seconds. The plain tip should still appear at first, so that a brief drop looks as it does today. The counting must end when the screen is left or closed.

On entry the state pauses the video, covers it with the blur view and sets `tvTip` once from `R.string.network_error_load_fail`. The text assigned there never moves again by the state's own doing, and `exit` has an empty body. The header comment says that the state waits for the network to return, so this wait is its main job. Yet the trainee sees the same sentence after two seconds and after ten minutes, over a paused video.

What is missing is a sense of elapsed time, and the state already has everything it needs to supply one. It knows the moment of entry, it has access to `tvTip`, and it has an `exit` hook where the counting can end. I keep the existing assignment to `tvTip` as it is and start a ticker directly after it. The ticker first runs after one second, so a drop that resolves sooner never shows a clock. From then on, the tip is the same message followed by the waiting time in brackets.

Concrete values show the difference. Suppose the string reads "Load failed" and the state has been active for 35 seconds. Today the tip reads "Load failed", whereas afterwards it reads "Load failed (00:35)". At 3725 seconds, today's text is still "Load failed", and the new text is "Load failed (1:02:05)", because `DateUtils.formatElapsedTime` adds an hours field only when it is needed. Using this platform helper means that I write no padding or hour arithmetic of my own.

I considered a `Chronometer` in the layout, but that means touching the layout for something one text line can carry. A timer in the view model would spread the feature over another class, although only this screen needs it. Posting through `tvTip` itself keeps the work on the main thread and inside this state. A dedicated string resource with a placeholder would be tidier for translators. However, the bracketed digits contain no words, so appending them to the already localised message is acceptable.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during the outage must not make the count jump or go negative. It also keeps counting while the device sleeps. The ticker computes the waited time from the entry moment on every run instead of incrementing a counter, so late callbacks do not accumulate error. The next delay is the remainder of the current second: a callback that runs at 2350 ms shows 00:02 and schedules itself 650 ms ahead, close to the 3000 ms mark.

Stopping matters more than starting. If a callback is still pending when the state is left, it could overwrite a tip that the next state has probably set by then. The field `waitTicker` therefore names the only ticker allowed to write, and each run returns at once if it is no longer that one. `exit` sets the field to null, which is enough even if `mBinding` is already null at that point, whereas `removeCallbacks` through the binding would silently do nothing then. The cost is that one dead callback may stay queued for up to a second.

Two more cases follow from the same check. If the state is entered again, a new ticker replaces the old one and the count starts from zero, so two tickers never alternate on the same view. If the activity is destroyed while the network is still down, `exit` may not be called, and that depends on the activity's teardown, which I still have to check. The ticker therefore also tests `owner.isDestroyed`, so that it does not keep reposting itself and holding on to a dead activity. With a null `mBinding` there is no view to update, and no ticker is created.

A test with a controlled main looper should pin down five things. The tip is the plain message right after `enter`, it carries 00:01 after one second, and it carries 00:35 after thirty-five. After `exit`, a different text placed in `tvTip` must survive further looper time. A second `enter` should begin again with the plain message. The header comment should mention the waiting time too, because it describes what this screen shows.

@@ -2,11 +2,14 @@
  * Shows a network-failure screen in the course training state machine and waits for the network to
  * return. On entry it pauses the video, shows the load-failure tip with the blur, bottom and title
  * bars, hides the stop button, heart rate, calories and progress views, and closes both dialogs.
+ * From the first full second on, the tip also shows how long the screen has been waiting.
  * Incoming messages then stop the view model's timers or, on network resume, return to the ready
  * state.
  */
 package com.melranor.train.test.state.course
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -21,6 +24,9 @@
 class CourseNetworkInvalidState : State<CourseTrainActivity, CourseMessage> {
     private val tag = "CourseNetInvalidState"
 
+    // The only ticker that may still write to the tip; null when no waiting time is being shown.
+    private var waitTicker: Runnable? = null
+
     /**
      * If mBinding is null, every view step is skipped, but the Bluetooth dialog and mDialog are
      * still dismissed.
@@ -33,6 +39,7 @@
         owner.mBinding?.bottomLayout?.visibility = View.VISIBLE
         owner.mBinding?.btnStopTraining?.visibility = View.GONE
         owner.mBinding?.tvTip?.text = owner.getString(R.string.network_error_load_fail)
+        startWaitTicker(owner)
         owner.mBinding?.llHearRate?.visibility = View.INVISIBLE
         owner.mBinding?.llCalories?.visibility = View.INVISIBLE
         owner.mBinding?.ivProgress?.visibility = View.GONE
@@ -45,7 +52,36 @@
     }
 
     override fun exit(owner: CourseTrainActivity) {
+        // A callback that is still queued sees this and returns without touching the tip.
+        waitTicker = null
+    }
 
+    /**
+     * Adds the time waited since this call to the load-failure tip and refreshes it every second.
+     * The first refresh comes after one second, so a short drop shows the plain tip only.
+     */
+    private fun startWaitTicker(owner: CourseTrainActivity) {
+        waitTicker = null
+        val tvTip = owner.mBinding?.tvTip ?: return
+        val message = owner.getString(R.string.network_error_load_fail)
+        val enteredAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                if (waitTicker !== this || owner.isDestroyed) {
+                    return
+                }
+                val waitedMillis = SystemClock.elapsedRealtime() - enteredAt
+                val waited = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+                tvTip.text = "$message ($waited)"
+                // Aim at the next full second, so that late callbacks do not add up.
+                tvTip.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+        waitTicker = ticker
+        tvTip.postDelayed(ticker, DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
